An ad request made through onLoaded can stay pending forever. If the SDK configuration is not loaded yet, the request waits for it with no upper bound, so when the configuration never arrives the caller hears neither success nor failure, and the adapter stays registered with the SDK.

Limit that wait to ten seconds. After that the request should go ahead, and fail with the usual 11600 code and a readable message if the configuration is still missing. Each request must start at most one load, even if the configuration turns up late. Leave show's own waiting alone.

The weak spot is the branch of onLoaded that runs when GMMediationAdSdk.configLoadSuccess() is false. It registers a GMSettingConfigCallback and returns. The only thing that ever moves the request forward from there is configLoad, which unregisters the callback and calls loader.loadWithListener. If the SDK never calls configLoad, for example because the device is offline when the configuration is fetched, nothing else happens.

The comment above onLoaded says it plainly: the method follows the same waiting pattern as show but does not start the countdown. So show has something that covers its waiting time, and onLoaded has nothing. A caller holding a ResultCallback has no way to tell a slow start from a dead one. The registered callback also captures the adapter and the ResultCallback, so both stay reachable from the SDK for as long as the wait lasts.

The obvious idea is to call startCountdown in onLoaded as well. I decide against it. That countdown belongs to showing an ad and is cancelled when the ad shows or fails, while onLoaded has no InterstitialListener to report to. What it does on expiry lives in the base class, and it is probably tied to the show flow. Reusing it for a plain load would mix two lifetimes in one timer field.

Another idea is to report the failure to the ResultCallback directly when the time runs out. Nothing in this method calls anything on that callback; it is only passed to the loader. I would rather not open a second route to it that the loader knows nothing about. So when the limit passes, I still call loader.loadWithListener with the same arguments and let the outcome travel the normal way.

That choice needs requestLoad to give a definite answer when the configuration is missing. Today, once it has an activity, it goes on to build a GMInterstitialFullAd without looking at the configuration. What the SDK does with a load in that state is up to the SDK, and I do not want the end of a bounded wait to depend on it. So requestLoad checks configLoadSuccess() after the activity check, and if it is false it calls onError4 with 11600 and the text "sdk config not loaded", then returns before any ad is created. 11600 is already the code for the missing activity case just above, so whoever handles errors sees no new number.

Going through the loader has a further benefit. If the loader happens to hold an ad it can still offer, it is free to do so; if not, it probably calls requestLoad and gets the error. Whether the loader passes onError4 on to the ResultCallback in every case is something I still have to check in AdLoader, but a failed load has to be reported by the same path today.

The wait itself becomes a small private inner class, ConfigWait, one instance per onLoaded call. It holds the ResultCallback, a Handler on the main looper, the SDK callback and an AtomicBoolean. Its start method posts the delayed expiry and registers the SDK callback. Both ways of ending, configLoad and run, lead to endWait, so cleanup and the load are written once.

endWait has to be safe against both endings coming together. I do not know which thread the SDK uses for configLoad, and the expiry runs on the main thread, so a plain boolean would not be enough. compareAndSet lets exactly one of them through; the other returns at once. The winner removes the pending expiry, unregisters the SDK callback and then calls loadWithListener, which is what keeps each request to a single load.

Take a configuration that never arrives. Under the present lines onLoaded registers its callback and returns, configLoad is never invoked, and loadWithListener is never called, whether one second or one hour has passed. Under the new lines run fires after 10000 ms, endWait unregisters the callback and calls loadWithListener, and when the loader asks requestLoad for an ad with an activity present, configLoadSuccess() is still false and the answer is onError4(11600, "sdk config not loaded").

Now take a configuration that arrives after 3000 ms. Under the present lines configLoad unregisters the callback and starts the load at that moment. The new lines do the same at the same moment, and also remove the expiry that would have run 7000 ms later. If the configuration arrives after 12000 ms instead, the request has already ended at 10000 ms and its callback is no longer registered, so the late arrival starts nothing for it. A fresh onLoaded call then finds the configuration loaded and skips the wait altogether.

There is also a narrow gap that the limit happens to cover. The configuration can finish loading between the configLoadSuccess() check and the registration, and the SDK may then have no reason to call configLoad again. Today that request would hang. With the limit it resumes after ten seconds, requestLoad finds the configuration loaded, and an ordinary load follows. That is one reason the expiry path goes on to load instead of assuming failure.

The new check in requestLoad applies to every caller of that method, including loads begun by show. It relies on configLoadSuccess() already being true when configLoad is called, which the two names strongly suggest but which I want to confirm on a device, because otherwise a load started straight from the callback would be refused. Apart from that, the check only bites when a load is attempted with no configuration at all, and there a clear error is better than leaving the answer to the SDK.

Ten seconds is a judgement. It should be long enough for a configuration fetch on a slow connection and short enough that a caller still has use for the answer. I keep it as a private constant, since nothing here suggests that callers need different limits. The comments on onLoaded, on requestLoad and at the top of the file get the new behaviour too, because otherwise onLoaded would still be described as simply following show's pattern.

A test should pin down four things with the SDK and the loader faked: no load before either the configuration or the limit, exactly one load when the configuration comes first and the main looper is then advanced past ten seconds, exactly one load when the limit comes first and configLoad is called afterwards, and the callback unregistered in both cases. A separate case for requestLoad should have an activity but no configuration, and expect onError4 with 11600 and no ad loaded. The same call with a null callback should simply return.

@@ -5,11 +5,15 @@
  * adapter. requestLoad creates and loads a GMInterstitialFullAd and hands it to a LoadCallback
  * once it is cached and ready. notifyWin attaches the listener built by createListener and
  * displays the ad. The countdown timer inherited from the base class is started in show and
- * cancelled by releaseResources when the ad shows or fails.
+ * cancelled by releaseResources when the ad shows or fails. onLoaded does not use that timer. Its
+ * wait for the SDK configuration has a limit of its own, after which the load goes ahead and
+ * requestLoad reports an error if the configuration is still missing.
  */
 package app.splash2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -26,6 +30,8 @@
 import com.bytedance.msdk.api.v2.ad.interstitialFull.GMInterstitialFullAdListener;
 import com.bytedance.msdk.api.v2.ad.interstitialFull.GMInterstitialFullAdLoadCallback;
 import com.bytedance.msdk.api.v2.slot.GMAdOptionUtil;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotInterstitialFull;
 
 import app.util2.StringDecoder;
@@ -46,6 +52,12 @@
      * Built once in the constructor and reused by every show and onLoaded call.
      */
     public AdLoader<GMInterstitialFullAd, InterstitialListener> loader;
+
+    /**
+     * Longest time in milliseconds that onLoaded waits for the SDK configuration before the load
+     * goes ahead without it.
+     */
+    private static final long CONFIG_WAIT_LIMIT_MS = 10000L;
 
     /**
      * Type 7 is used for both the report builder and the AdLoader, and it is the type passed to
@@ -274,23 +286,15 @@
     }
 
     /**
-     * Follows the same wait-for-configuration pattern as show, but calls loadWithListener with a
-     * ResultCallback and does not start the countdown.
+     * Waits for the SDK configuration when needed, like show, but calls loadWithListener with a
+     * ResultCallback and does not start the countdown. Since no countdown covers the wait, it is
+     * limited to CONFIG_WAIT_LIMIT_MS by ConfigWait. Every call has a wait of its own.
      */
     @Override
     public void onLoaded(@NonNull ResultCallback callback) {
         if(!GMMediationAdSdk.configLoadSuccess()) {
             labelFor(-1591288409, false, 0.12609499534177682);
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    configNote(0.12791756170559376, 1397476675, 0.1285768684024572, 0.704115F);
-                    loader.loadWithListener(InterstitialAdapter.this, callback);
-                }
-
-                public static void configNote(double ratio, int code, double weight, float scale) {}
-            });
+            new ConfigWait(callback).start();
             scaleFactor(6011418588947647901L, 0.57533777F, 1443563478);
             return;
         }
@@ -310,8 +314,9 @@
     }
 
     /**
-     * Fails with 11600 and creates no ad when there is no activity. The callback may be null, and
-     * every path checks it before calling.
+     * Fails with 11600 and creates no ad when there is no activity or when the SDK configuration
+     * is not loaded, which is how a request ends whose wait for the configuration ran out. The
+     * callback may be null, and every path checks it before calling.
      */
     @Override
     public void requestLoad(final AdLoader.LoadCallback<GMInterstitialFullAd> callback) {
@@ -320,6 +325,14 @@
             if (callback != null) {
                 scaleFactor(2877859416393482957L, 0.27311772F, -1514417898);
                 callback.onError4(11600, StringDecoder.transform(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        // Without the configuration the load cannot succeed, so the error is reported here instead
+        // of leaving the answer to the SDK.
+        if (!GMMediationAdSdk.configLoadSuccess()) {
+            if (callback != null) {
+                callback.onError4(11600, "sdk config not loaded");
             }
             return;
         }
@@ -365,6 +378,63 @@
         scaleFactor(-6809508195468240410L, 0.4349748F, 1271368343);
     }
 
+    /**
+     * A single limited wait for the SDK configuration on behalf of onLoaded. It ends either when
+     * the configuration loads or when the limit passes, whichever comes first, and starts exactly
+     * one load at that point.
+     */
+    private final class ConfigWait implements Runnable {
+
+        private final ResultCallback callback;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Set by whichever ending comes first. The configuration callback and the limit may
+         * arrive on different threads, so the switch has to be atomic.
+         */
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+
+        private final GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                configNote(0.12791756170559376, 1397476675, 0.1285768684024572, 0.704115F);
+                endWait();
+            }
+
+            public static void configNote(double ratio, int code, double weight, float scale) {}
+        };
+
+        ConfigWait(ResultCallback callback) {
+            this.callback = callback;
+        }
+
+        void start() {
+            handler.postDelayed(this, CONFIG_WAIT_LIMIT_MS);
+            GMMediationAdSdk.registerConfigCallback(configCallback);
+        }
+
+        /**
+         * Runs on the main thread when the limit passes before the configuration has loaded.
+         */
+        @Override
+        public void run() {
+            endWait();
+        }
+
+        private void endWait() {
+            if (!ended.compareAndSet(false, true)) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            // Unregistering also keeps a late configuration from starting a second load.
+            GMMediationAdSdk.unregisterConfigCallback(configCallback);
+            // After the limit the load goes through the loader as well, so that a failure reaches
+            // the caller in the same way as any other load error.
+            loader.loadWithListener(InterstitialAdapter.this, callback);
+        }
+    }
+
     public static double baseRatio() {
         return 0.5855334094140433;
     }
